This base fragment is meant to be shared, but the injection step inside both `onAttach` overloads is hard-wired to the episode-list entry point. Any other fragment built on this class would be injected as if it were the episode list, and it has no way to choose its own injection. The two overloads also each carry their own copy of the inject-once logic. Subclasses should be able to supply their own injection and to react once it has finished. The existing episode-list fragment must keep working unchanged, and injection must still happen only once per fragment.

The class gives any subclass a Hilt component and a component-scoped context. It is generic over the view-model and binding types. Attaching runs `initComponent` and then a small block: if `injected` is false, set it to true and call `((FragmentEntryPoint) generatedComponent()).injectEpisodeListFragment()`. That block appears twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Down to the casts and the entry-point call, the two copies are identical.

The weakness is in that call. The class is abstract. It asks subclasses for `onData` and for the two type parameters. Yet the one step that actually fills a subclass's injected members is fixed to the episode-list entry point. Today the only subclass is `EpisodeListFragment`, so nothing visibly breaks. But a second page that extends this class, for example a season-detail fragment with its own entry point, would still run `injectEpisodeListFragment()` when it attaches. Its own members would probably never be set, and the failure would only appear later as nulls inside its `onData`. The base class promises to be reusable and quietly is not.

What I want is for injection to become a subclass decision with a sensible default. I add a protected, overridable `injectMembers(Object component)`. Its default body is exactly the current call: a cast to `FragmentEntryPoint` followed by `injectEpisodeListFragment()`. `EpisodeListFragment` does not override anything, so it keeps getting precisely what it gets today. Another subclass overrides the method and casts the component to its own entry-point type. Kotlin subclasses can override it because it is a non-final Java method.

I considered making the hook abstract instead. That would force every subclass to state its injection explicitly, which is cleaner in principle. However, it would stop `EpisodeListFragment` from compiling until it gains an override, and nothing here asks for that fragment to change. A default that preserves today's behaviour is the safer shape. I also rejected branching on the runtime type of `this` inside the base class. That would keep the base class coupled to its subclasses, which is the exact problem I am removing.

The second half of the need is a place to act right after injection. Today a subclass that wants to use an injected member before its views exist has no clean moment to do so. It would have to override `onAttach`, and both overloads are `final`. So I add `onMembersInjected()`, a protected no-op. It runs once, immediately after `injectMembers` returns. It fires only on the injecting attach and never on later ones, which matches how the `injected` flag already behaves.

Both overloads then call one private `injectOnce()` instead of carrying their own copies of the block. That method returns early when `injected` is already true. Otherwise it sets the flag, calls `injectMembers(generatedComponent())`, and then calls `onMembersInjected()`. This removes the duplication and means the once-only rule lives in exactly one place. Any later change to how injection happens then cannot drift between the two attach paths. The activity consistency check in `onAttach(Activity)` stays where it is and runs before `initComponent` as before. I am not changing which attach path performs it.

I deliberately keep the order in which the flag is set. Today `injected` becomes true before the entry point is called. So if injection throws, a later attach will not try again. Preserving that order keeps the behaviour identical for a failing injection. Resetting the flag on failure would be a separate decision with its own risks, such as partially injected members on a retry. I also keep the `injected` field public and unchanged in type, in case something else reads it. I only update its comment to say that both overloads now funnel through the shared step. The class header comment gains a sentence naming the injection hook and its default, so that it does not keep describing the subclass contract as just the types plus `onData`.

Now the concrete flow for `EpisodeListFragment` on its first attach through `onAttach(Context)`. `super.onAttach(context)` probably reaches the `onAttach(Activity)` overload as well when the host has an activity. Whichever overload arrives first sees `injected == false`. In the current code that overload sets the flag and calls `injectEpisodeListFragment()`, and the second overload sees `true` and skips. Under the new code the first overload reaches `injectOnce`, sets the flag, calls the default `injectMembers`, which performs the same `injectEpisodeListFragment()` call, and then calls the empty `onMembersInjected`. The second overload's `injectOnce` returns immediately. So the sequence of observable calls is the same: exactly one `injectEpisodeListFragment()` per fragment instance.

For a hypothetical second subclass with its own entry point, the current code calls `injectEpisodeListFragment()` on its component and leaves its members untouched. With the hook it overrides `injectMembers`, performs its own injection once, and can use `onMembersInjected` to read an injected value before `onViewsReady` eventually calls `onData`.

Edge cases are few. Calling `generatedComponent()` inside `injectOnce` still creates the manager lazily under `componentLock`, exactly as before. That happens after `initComponent`, so the component context exists by the time a subclass hook runs. If a subclass override calls `super.injectMembers(component)` and then does more, it gets both injections, which is a legitimate composition. The hooks run during attach, before any view exists, so a subclass must not touch its binding there. I say as much in the hook's documentation.

A test should pin down several things. Attaching an `EpisodeListFragment` twice triggers the episode-list entry point exactly once. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and the episode-list call is never made for it. `onMembersInjected` runs exactly once and only after `injectMembers` has returned. Finally, an exception thrown from `injectMembers` still leaves `injected` true, so that behaviour matches what the code does today.

@@ -4,6 +4,9 @@
  * factory is routed through the Hilt fragment factory. `componentContext`, `componentManager` and
  * `injected` are shared by every path, so `initComponent` must run before `getContext` can hand
  * out the wrapper. Subclasses supply the binding and view-model types and implement `onData`.
+ * Member injection goes through `injectMembers`, which by default uses the episode-list entry
+ * point; a subclass bound to another entry point overrides it. `onMembersInjected` runs once,
+ * straight after the first successful call to it.
  */
 package app.episodelist.coroutine;
 
@@ -40,7 +43,9 @@
      */
     public boolean hasParentContext;
     /**
-     * Guards injection so it runs once, even though both `onAttach` overloads try it.
+     * Guards injection so it runs once, even though both `onAttach` overloads reach the shared
+     * injection step. It is set before `injectMembers` runs, so a failed injection is not retried
+     * on a later attach.
      */
     public boolean injected = false;
 
@@ -67,10 +72,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) generatedComponent()).injectEpisodeListFragment();
-        }
+        injectOnce();
     }
 
     /** The page's data step, once its views are bound. */
@@ -80,6 +82,26 @@
     public void onViewsReady() {
         // Binding-ready hook forwarded to the subclass's data step.
         onData();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs at most once, during the first
+     * attach, after the component context exists and before any view is created, so the binding
+     * must not be touched here. The default routes through the episode-list entry point; a
+     * subclass bound to a different entry point overrides this and casts `component` to its own
+     * entry-point type.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentEntryPoint) component).injectEpisodeListFragment();
+    }
+
+    /**
+     * Called once, straight after {@link #injectMembers(Object)} returns, so subclasses can act on
+     * injected members before their views exist. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -103,10 +125,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) generatedComponent()).injectEpisodeListFragment();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both `onAttach` overloads. Marks injection as done before running it, so a second
+     * attach never injects again, then hands the component to the subclass hook and signals that
+     * injection has finished.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
